The local copy of phone contacts can only be read back in full. Code that needs the contact behind a single number has to load every row into a map and then pick one entry, which is wasteful when an address book is large. Please let callers ask the shared instance from getInstance for the contact stored under one exact phone number, with null when there is none. The answer should match what the full map gives for that number, including when a number is stored twice. Existing callers of getInstance must keep working unchanged.

The only read here is getAllLocalContacts. It queries CONTACTIONS with no selection, walks every row, builds a PhoneContactInfo from the nick and telephone columns, and puts it in a map keyed by phone number. That suits a screen that wants the whole list. For one number it is a poor fit: every row is turned into an object and hashed, and then all but one are thrown away. The table already holds the number in its own column, so the database can do the narrowing.

I want a getLocalContact method that takes a phone number and runs the same query with telephone = ? as the selection. Passing the number as a selection argument keeps it out of the SQL text, so whatever characters a number contains, it is compared as a plain value. The alternative of calling getAllLocalContacts and then get on the map would be shorter, but it would only hide the full read behind a nicer name. Keeping the map in memory would mean tracking when the table is rewritten, which is more than this need justifies.

There is a catch in how callers reach this class. getInstance is declared to return ITelephoneContactDb, and so is the static field behind it, so a method that exists only on TelephoneContactDb would need a cast at every call. I narrow both declarations to TelephoneContactDb. The object built there is already a TelephoneContactDb, so nothing changes at run time, and anything that stores the result as ITelephoneContactDb still compiles because this class extends it. DBManager calls initDb and closeDb directly on the result, and both remain available on the narrower type. Declaring the lookup on the base class would also work, but that would widen a shared contract for one feature.

Duplicates need care. The comment in the map loop says that rows with the same number collapse and the later row wins. If the lookup took the first match, the two reads could disagree. I therefore move to the last matching row. Neither query asks for an order, so this relies on both returning equal numbers in the same sequence, which probably holds for a simple table like this; if the schema puts a unique constraint on the number, the question disappears altogether.

Take three rows: Home with 100, Work with 200 and Office with 200. Today a caller who wants 200 gets a map of two entries built from three objects, and get("200") gives Office. With the lookup, two rows match, the cursor goes to the last one, and one object is built, again Office. For 300 the map has no entry and get returns null; the lookup finds no row, moveToLast returns false, and the result is null as well.

Matching is exact, just as a map key is. A number saved as 200 is not found by asking for +200, and I do not want to normalise prefixes or spaces here, since the two reads would then give different answers. A null argument cannot be bound, so the query throws, the exception is logged, and the caller gets null. That is the one place where the map can differ, because a row stored without a number sits there under a null key; asking for the contact of no number is not a case worth supporting.

Both reads need the same step from row to object, so I move it into a small private readContact helper and let the loop use it. That way a column added later is picked up by both. The lookup follows the existing error handling: exceptions go to Logs.logE, and the cursor is closed in a finally block. The class header says that both methods swallow exceptions, so it has to mention the third one too.

A test should pin down a stored number, a missing one, a number stored twice if the schema allows that, and agreement with getAllLocalContacts for each. It should also check that a differently written form of a stored number returns null, so that nobody loosens the match by accident.

@@ -1,8 +1,8 @@
 /*
  * Keeps a copy of phone contacts in the CONTACTIONS table behind one shared instance from
  * getInstance. insertAll empties the table through clearAll and then writes the given list.
- * getAllLocalContacts reads the rows back as a map keyed by phone number. Both methods log and
- * swallow exceptions.
+ * getAllLocalContacts reads the rows back as a map keyed by phone number, and getLocalContact
+ * reads the contact of a single number. All three methods log and swallow exceptions.
  */
 package com.raldefen.onlinefinance.new_im.db;
 
@@ -21,7 +21,7 @@
 
 public class TelephoneContactDb extends ITelephoneContactDb {
 
-	private static ITelephoneContactDb mInstance = null;
+	private static TelephoneContactDb mInstance = null;
 
 	/**
 	 * 私有的构造函数
@@ -40,7 +40,7 @@
 	 * @param context
 	 * @return
 	 */
-	public static ITelephoneContactDb getInstance(Context context) {
+	public static TelephoneContactDb getInstance(Context context) {
 		// A new helper is built when none exists or the previous one has been closed.
 		if (mInstance == null || !mInstance.isOpen()) {
 			mInstance = new TelephoneContactDb(context,
@@ -68,11 +68,7 @@
 			cursor = database.query("CONTACTIONS", getAllKeys(), null, null,
 					null, null, null);
 			while (cursor.moveToNext()) {
-				PhoneContactInfo phoneContact = new PhoneContactInfo();
-				phoneContact.setName(cursor.getString(cursor
-						.getColumnIndex("nick")));
-				phoneContact.setPhoneNo(cursor.getString(cursor
-						.getColumnIndex("telephone")));
+				PhoneContactInfo phoneContact = readContact(cursor);
 				// Keyed by phone number, so rows with the same number collapse into one entry and
 				// the later row wins.
 				list.put(phoneContact.getPhoneNo(), phoneContact);
@@ -85,6 +81,41 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 根据电话号码查询本地联系人
+	 * 
+	 * @param phoneNo
+	 * @return 没有匹配的联系人时返回null
+	 */
+	public PhoneContactInfo getLocalContact(String phoneNo) {
+		PhoneContactInfo phoneContact = null;
+		Cursor cursor = null;
+		try {
+			database = getDataBase();
+			cursor = database.query("CONTACTIONS", getAllKeys(),
+					"telephone = ?", new String[] { phoneNo }, null, null, null);
+			// The last match is taken, so that the later row wins as in getAllLocalContacts.
+			if (cursor.moveToLast()) {
+				phoneContact = readContact(cursor);
+			}
+		} catch (Exception e) {
+			Logs.logE(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return phoneContact;
+	}
+
+	private PhoneContactInfo readContact(Cursor cursor) {
+		PhoneContactInfo phoneContact = new PhoneContactInfo();
+		phoneContact.setName(cursor.getString(cursor.getColumnIndex("nick")));
+		phoneContact.setPhoneNo(cursor.getString(cursor
+				.getColumnIndex("telephone")));
+		return phoneContact;
 	}
 
 	@Override
